The gateway and push host lists from the app config are parsed too trustingly. A single entry with a non-numeric port, such as "host:abc", or with stray spaces around the port makes the getters throw. The whole list is then lost instead of only the bad entry. Entries with an empty host name or an impossible port are turned into hosts anyway.

Parsing should trim each entry and skip entries that cannot be used. It should return null when nothing usable is left. When the server's gateway list has no usable entry, the gateway getter should fall back to the built-in defaults, just as it does for an absent or empty list.

Both public host getters, getGoGateway and getGoPush, carry their own copy of the same loop. Each string in the list is split on ":". The first part becomes the host name. The port is 8888 when there is no second part or it is empty, and otherwise it comes from Integer.valueOf on the second part. There is no trimming and no validation. Integer.valueOf throws NumberFormatException on anything that is not a plain integer, and nothing catches it. So one bad entry anywhere in the list makes the getter throw out to its caller.

This matters most for the gateway. ClientProxy calls getGoGateway to find where to connect, so an exception there means no connection at all. That happens even when the other entries in the list are perfectly good. The data also comes from a network response that is cached in preferences. A malformed value would probably keep failing on every later call until the stored copy is replaced.

Whitespace is the most likely form of bad input. Take the entry " 10.0.0.3 : 9001 ". Splitting gives " 10.0.0.3 " and " 9001 ". Integer.valueOf(" 9001 ") throws, so the getter fails on an entry whose meaning is obvious. If only the host side were padded, the host name would go into WwHost with the spaces still in it.

Some inputs do not throw but are still wrong. For ":80" the split yields "" and "80", so the code builds WwHost with an empty host name. For "host:70000" the port 70000 is accepted, although it cannot be a valid TCP port. Either way the getter hands back an entry that cannot work, and the failure only shows up later, at connect time, far from where the data came in.

The gateway fallback has a quieter gap. The default list from SdkBuildConfig is used only when the server's list is null or empty. A list that is present but holds nothing usable never reaches the fallback, even though the defaults exist for exactly that case. For the push list there is no default, and an empty `if` block sits there doing nothing. It looks like the start of a fallback that was never written. The comment already says push has no built-in default, and that stays true.

I want one parsing path used by both getters, so the rules cannot drift apart again. It has two layers. A list-level helper walks the strings, keeps every entry that parses and returns null when nothing is left, which keeps the existing "null means no hosts" contract. An entry-level helper turns one string into a WwHost, or into null when the entry is unusable. Port handling is small but has its own rules, so it gets a third helper that returns the port, or -1 when the port is bad.

I considered catching NumberFormatException around the existing loops and returning null for the whole list. That removes the crash but still throws away good entries because of one bad one. It would also leave two copies of the logic. Another option is to treat a bad port as 8888. I reject that too: if the server names a port and it is garbage, guessing another port could quietly point the client at the wrong service. Skipping the entry is the honest choice. The other entries in the list are still there to use.

Within an entry, I keep the existing split semantics on purpose. Only the first two ":"-separated parts are read, as today, so an entry like "a:80:x" still gives host "a" and port 80. Splitting at the last colon instead would change what such entries mean now, and nothing in the task asks for that. The port is still 8888 when absent or empty. Java's split drops trailing empty strings, so "host:" splits into just "host" and gets 8888, as it does now. I move 8888 into a named constant because it now appears in the parsing rules and in the comments, and I add a constant for the upper port bound.

The new rules are these. A null entry is skipped. The entry is trimmed as a whole, and its host part and port part are each trimmed again, so spaces around the colon do not matter. An empty host name is skipped. A port that is present must parse with Integer.parseInt and lie between 1 and 65535, or the entry is skipped. Plain "" becomes [""] after splitting and is skipped because the host name is empty. A leading sign like "+80" parses as 80, and "-1" or "0" fail the range check.

getGoGateway becomes: parse the server list, and if that yields null, parse the default list. This covers all three cases, a missing list, an empty list and a list with no usable entry, with one condition instead of two. The default list goes through the same parser. If the build config itself held a bad entry, that entry is skipped too, and it can no longer crash the getter. getGoPush reduces to parsing the server list and returning the result. The empty `if` block goes away, and its comment is reworded to say that a list without a usable entry also yields null.

Here are some examples, before and after. For the gateway list ["10.0.0.1:9000", "10.0.0.2:abc"], the current code builds the first host and then throws on "abc". The new code returns a single WwHost for 10.0.0.1 on port 9000. For the push list [":80"], the current code returns a list with one WwHost whose host name is empty. The new code returns null, so the caller sees the same value it gets when no push hosts are configured. For the gateway list ["bad:port"], the current code throws. The new code skips the entry, finds nothing usable, and returns the parsed build-config defaults.

Callers will notice a few differences, and the task names them. Lists that used to throw now return the good entries. Entries with empty host names or out-of-range ports disappear. A gateway list with no usable entry now yields the defaults instead of an exception or hosts that cannot work. Otherwise, callers passing well-formed data get exactly what they get today: same hosts, same ports, same order and the same 8888 default. ClientProxy's call to getGoGateway keeps compiling and keeps receiving a List<WwHost> or null. The stored preferences format and the request are untouched.

The class header comment describes host list parsing, so I update it to mention trimming, skipping unusable entries and the gateway fallback. The gateway method's fallback comment also changes, because the fallback now covers lists without usable entries. The helpers are private static because they use no instance state, and they call only TextUtils and WwHost, which the file already uses, plus the standard library. No new import is needed.

A test should pin down several things. Whitespace around host and port is tolerated. "host" and "host:" both get port 8888. Non-numeric ports, 0 and 65536 cause the entry to be skipped, while 1 and 65535 are kept. An empty host name is skipped. A list of only bad entries returns null for push and the defaults for the gateway. Order among the surviving entries is preserved, and "a:80:x" still parses to host "a" on port 80.

@@ -4,7 +4,10 @@
  * call, and a successful response is saved to memory and preferences before the caller's callback
  * runs. Getters read through get(), which tries memory, then preferences, then sends another
  * request, and they fall back to fixed defaults when no data is available. Host lists arrive as
- * "host:port" strings and become WwHost objects, using port 8888 when none is given.
+ * "host:port" strings and become WwHost objects, using port 8888 when none is given. Entries are
+ * trimmed, and entries without a host name or with a port that is not a number between 1 and
+ * 65535 are skipped rather than failing the whole list. A gateway list without any usable entry
+ * falls back to the built-in defaults.
  */
 package com.prinonix.lib.config;
 
@@ -28,6 +31,11 @@
     private static final String KEY_APP_CONFIG = "OMD.d";
     private final static String TAG = AppConfig.class.getSimpleName();
     private final static String keyAppConfig = TAG + ":KEY_APP_CONFIG";
+    /**
+     * Port used for a host entry that carries no port of its own.
+     */
+    private static final int DEFAULT_PORT = 8888;
+    private static final int MAX_PORT = 65535;
     private WwAppData configData;
     /**
      * Set before the request starts, so later fetch calls do nothing even if the first request
@@ -116,24 +124,13 @@
 
     public List<WwHost> getGoGateway() {
         WwAppData data = get();
-        List<String> ipList = data != null ? data.getGoGateway() : null;
-        if (ipList == null || ipList.isEmpty()) {
-            // Falls back to the gateway list from the build config, parsed from JSON.
-            ipList = getGoGatewayDefault();
-        }
-        if (ipList != null && !ipList.isEmpty()) {
-            List<WwHost> list = new ArrayList<>();
-            for(String ipString : ipList) {
-                String[] ipInfo = ipString.split(":");
-                // default port when none is given
-                int port = ipInfo.length < 2 || TextUtils.isEmpty(ipInfo[1]) ? 8888 : Integer.valueOf(ipInfo[1]);
-                WwHost host = new WwHost(ipInfo[0], port);
-                list.add(host);
-            }
-
-            return list;
-        }
-        return null;
+        List<WwHost> list = parseHosts(data != null ? data.getGoGateway() : null);
+        if (list == null) {
+            // Falls back to the gateway list from the build config, parsed from JSON, when the
+            // server sent no gateway list or none of its entries is usable.
+            list = parseHosts(getGoGatewayDefault());
+        }
+        return list;
     }
 
     private List<String> getGoGatewayDefault() {
@@ -143,24 +140,66 @@
 
     public List<WwHost> getGoPush() {
         WwAppData data = get();
-        // Unlike the gateway, push hosts have no built-in default, so an absent or empty list
-        // yields null.
-        List<String> ipList = data != null ? data.getGoPush() : null;
-        if (ipList != null && ipList.isEmpty()) {
-        }
-
-        if (ipList != null && !ipList.isEmpty()) {
-            List<WwHost> list = new ArrayList<>();
-            for(String ipString : ipList) {
-                String[] ipInfo = ipString.split(":");
-                // default port when none is given
-                int port = ipInfo.length < 2 || TextUtils.isEmpty(ipInfo[1]) ? 8888 : Integer.valueOf(ipInfo[1]);
-                WwHost host = new WwHost(ipInfo[0], port);
+        // Unlike the gateway, push hosts have no built-in default, so an absent or empty list,
+        // or one without any usable entry, yields null.
+        return parseHosts(data != null ? data.getGoPush() : null);
+    }
+
+    /**
+     * Turns "host:port" strings into hosts, keeping their order. Null, blank or malformed
+     * entries are skipped, so one bad entry does not take the rest of the list down with it.
+     *
+     * @return the parsed hosts, or null when the list is absent, empty or holds no usable entry
+     */
+    private static List<WwHost> parseHosts(List<String> ipList) {
+        if (ipList == null || ipList.isEmpty()) {
+            return null;
+        }
+        List<WwHost> list = new ArrayList<>();
+        for (String ipString : ipList) {
+            WwHost host = parseHost(ipString);
+            if (host != null) {
                 list.add(host);
             }
-            return list;
-        }
-
-        return null;
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Parses one entry. The entry and its parts are trimmed, only the first two ":"-separated
+     * parts are read, and the port is DEFAULT_PORT when none is given.
+     *
+     * @return the host, or null when the entry has no host name or an unusable port
+     */
+    private static WwHost parseHost(String ipString) {
+        if (ipString == null) {
+            return null;
+        }
+        String[] ipInfo = ipString.trim().split(":");
+        String hostName = ipInfo[0].trim();
+        if (TextUtils.isEmpty(hostName)) {
+            return null;
+        }
+        int port = ipInfo.length < 2 ? DEFAULT_PORT : parsePort(ipInfo[1].trim());
+        if (port < 0) {
+            return null;
+        }
+        return new WwHost(hostName, port);
+    }
+
+    /**
+     * @return DEFAULT_PORT for an empty port, the port when it is a number between 1 and
+     *         MAX_PORT, or -1 otherwise
+     */
+    private static int parsePort(String portString) {
+        if (TextUtils.isEmpty(portString)) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(portString);
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
